The music picker list can only be paged forward. Pulling up loads the next page, but pulling down does nothing: the pull-down handler is empty and never closes the refresh indicator. The only way to see music that was added or removed on the server is to leave the page and rebuild it. Pulling down should reload the list from its first page. Rows from earlier pages and any current selection should be dropped, and the confirm button should go back to its prompt. The indicator should close the same way it does for a pull-up.

Today setupList wires an OnRefreshListener2 to the PullToRefreshListView. onPullUpToRefresh pre-increments pageIndex and asks PictureListLoader.loadMusicList for that page, passing the shared files list, the adapter and selectedIds. It then posts a Runnable that calls onRefreshComplete after 1000 ms. onPullDownToRefresh has an empty body. The list's mode is not set in code, so it probably comes from the layout. If that mode lets the user pull from the start, the header opens and stays open, because nothing calls onRefreshComplete. If it does not, the gesture simply is not offered. Either way the user has no way to refresh the list in place.

Pull-up only appends. Judging by how files and adapter are handed to the loader together, loadMusicList probably adds the rows it receives to files and notifies the adapter. So the rows already shown are never replaced. A track deleted on the server stays in the list, and a new track only shows up if it happens to land on a page not yet fetched. Rebuilding the view through onCreateView is the only path that resets pageIndex and starts from fresh lists.

I want pull-down to mean "start over from page 1" without rebuilding the view. I'll add a reloadFirstPage method that sets pageIndex back to 1 and clears files. Because selectedPaths and selectedNames belong to the selection alongside selectedIds, it clears those too. It also clears the selection and requests page 1 with the same arguments onCreateView uses. I keep the existing list instances and clear them instead of calling setupList again. The adapter was built around those exact instances, and the static selectedIds may be read elsewhere. Swapping in new lists would also mean a new adapter and a new listener.

Clearing the selection is already written out once, inline in setUserVisibleHint. It clears selectedIds, notifies the adapter if there is one, and resets confirmButton to a white background, black text and the "请选择一首音乐" prompt. A refresh needs exactly that, so I'll move it into a clearSelection method and call it from both places. The adapter null check moves with it. In setUserVisibleHint the selectedIds null check stays outside, so that path behaves as before: it still clears only the ids, not the names or paths. For the reload, calling clearSelection after files.clear() has a side effect I want. The adapter is notified while the list is already empty, so the stale rows disappear at once instead of lingering until page 1 arrives.

Closing the indicator gets the same treatment. The delayed onRefreshComplete moves into finishRefreshLater, and both pull handlers call it. The 1000 ms becomes a named constant, so the two gestures cannot drift apart. The comment about closing whether or not the request has finished moves onto the helper, where it stays true. I keep the fixed delay instead of closing on load completion. The loader gives no callback here, and changing its signature would touch code outside this file.

To make the gesture reachable regardless of what the layout says, setupList will set the mode to PullToRefreshBase.Mode.BOTH. This is a visible change: the list now always offers a pull from the top. That is the point of the feature. The file header comment, which says only that each pull-up requests the next page, gets a sentence about pull-down reloading page 1.

An example. After onCreateView and two pull-ups, pageIndex is 3 and files holds pages 1 to 3. Suppose the user has selected one track, so selectedIds has one entry and the confirm button shows the chosen state. Today a pull-down leaves all of that untouched, and the header probably stays open. With the new code, pageIndex is 1, files and the three selection lists are empty, the confirm button shows the prompt, and page "1" is requested. The header closes after the delay. The next pull-up pre-increments to 2 and asks for "2", just as after a fresh onCreateView.

One edge case I do not fully solve is a pull-up still in flight when the user pulls down. If its response arrives after files.clear(), its rows would probably be appended after the new page 1 or mixed with it. The loader takes no request token, so this file cannot tell stale responses apart. Within the fixed delay both gestures keep the indicator busy, which makes overlap less likely, but it is still possible. Pulling down again corrects it. I'll leave a real fix for a change that touches the loader.

What stays the same: onCreateView still calls setupList and then loads pageIndex, which is 1. Pull-up still requests ++pageIndex with the same arguments. The fragment is still created with new MusicFragment() by MusicLibraryFragment, and nothing about its construction changes. setUserVisibleHint(false) still does nothing when selectedIds is null. When it is not null, it still clears the ids, notifies the adapter if present, and sets the same colours and text.

A test should pin down several things. After a few pull-ups, a pull-down makes the next request ask for page 1, and the one after it asks for page 2. files and the selection lists are empty right after the pull-down. The confirm button shows the prompt with a white background and black text. onRefreshComplete is posted for a pull-down as well as a pull-up. Hiding the page still resets the button exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of music files from which the user picks for FootMusicActivity.
  * onCreateView builds fresh lists and an adapter in setupList, then requests the first page, and
- * each pull-up requests the next. Whenever this page stops being visible, the selected ids are
- * cleared and the activity's confirm button is reset.
+ * each pull-up requests the next. A pull-down drops the loaded rows and the selection and requests
+ * the first page again. Whenever this page stops being visible, the selected ids are cleared and
+ * the activity's confirm button is reset.
  */
 package com.calleto.yunbiaocontrol.library;
 
@@ -37,6 +38,8 @@
     private ArrayList<String> selectedNames;
     private ArrayList<String> selectedPaths;
     private int pageIndex = 1;
+    /** How long the pull indicator stays open after a page request is sent. */
+    private static final int REFRESH_INDICATOR_DELAY_MS = 1000;
 
     @Override
     protected void initFragmentViews() {
@@ -53,25 +56,65 @@
         selectedNames = new ArrayList<String>();
         adapter = new MusicAdapter(getActivity(), files, selectedIds, selectedPaths,selectedNames);
         musicList.setAdapter(adapter);
+        // Pull-down reloads the first page, pull-up fetches the next one.
+        musicList.setMode(PullToRefreshBase.Mode.BOTH);
         musicList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadFirstPage();
+                finishRefreshLater();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pre-increments the page, so the first pull-up asks for page 2.
                 PictureListLoader.loadMusicList("1", Integer.toString(++pageIndex), files,adapter,musicList, selectedIds);
-                // Closes the pull-up indicator after a fixed 1000 ms, whether or not the request
-                // has finished.
-                musicList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        musicList.onRefreshComplete();
-                    }
-                }, 1000);
+                finishRefreshLater();
             }
         });
+    }
+
+    /**
+     * Drops every loaded row and the current selection, then requests page 1 again, so a
+     * pull-down shows the library as it is now instead of only appending to what is loaded.
+     * The same list instances are kept because the adapter was built around them.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        files.clear();
+        selectedPaths.clear();
+        selectedNames.clear();
+        clearSelection();
+        PictureListLoader.loadMusicList("1", Integer.toString(pageIndex), files,adapter,musicList, selectedIds);
+    }
+
+    /**
+     * Closes the pull indicator after a fixed delay, whether or not the request has finished.
+     */
+    private void finishRefreshLater() {
+        musicList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                musicList.onRefreshComplete();
+            }
+        }, REFRESH_INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Empties the selected ids, redraws the rows so none shows as picked, and sets the confirm
+     * button back to a white background, black text and the prompt.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        // Checked on its own because the static list can survive from an earlier instance
+        // while this instance has no adapter yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        FootMusicActivity.confirmButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        FootMusicActivity.confirmButton.setText("请选择一首音乐");
+        FootMusicActivity.confirmButton.setTextColor(Color.parseColor("#000000"));
     }
 
     @Override
@@ -89,20 +132,10 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // On becoming hidden, drops the selection, redraws the rows so none shows as picked, and
-        // sets the confirm button back to a white background, black text and the prompt.
+        // On becoming hidden, drops the selection and resets the confirm button.
         if (!visible) {
             if (selectedIds != null) {
-                selectedIds.clear();
-                // Checked on its own because the static list can survive from an earlier instance
-                // while this instance has no adapter yet.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                FootMusicActivity.confirmButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                FootMusicActivity.confirmButton.setText("请选择一首音乐");
-                FootMusicActivity.confirmButton.setTextColor(Color.parseColor("#000000"));
+                clearSelection();
             }
         }
     }
